Load-more in the "my reward orders" list never learns that the last page has been reached. Every pull-up asks the server for the next page number, even after a page has come back empty, so the user keeps getting silent, useless requests. Also, when a load-more fails or returns the operation-failed message, the page counter has already moved forward, so the next pull-up skips a page of orders. Load-more should stop at the end of the list and tell the user there is nothing more. A failed or empty load-more should not lose its page. Refresh and retry should enable loading again.

Right now paging is driven entirely by the text field PageString. The onLoadmore callback parses it, adds ContactNum.CONTACT_INT_ONE and writes it back before calling GetReleasePopular with mode ContactNum.CONTACT_INT_TWO. Nothing but a refresh or retry ever moves the page back. Nothing remembers how the last load-more request turned out.

That creates two separate faults. The first is at the end of the list. When a load-more brings back an empty batch while rows are already present, GetHaveInHandSuccess skips both the empty-panel branch and the append loop. It leaves the list as it is and refreshes the adapter. PageString still holds the advanced page. Every later pull-up moves one page further and fires another request that cannot return anything. The footer spins and stops, and the user is never told the list is complete.

The second fault is losing a page. If a load-more ends in GetHaveInHandError, or in a success whose message equals the operation_failed string, the early returns leave PageString advanced. The next pull-up advances it again. So the page that failed is never asked for, and its orders simply never appear until a refresh starts over from the first page.

Here is an example. Start with PageString "1" and ten rows. A pull-up sends "2" and gets an empty result. Today PageString stays "2", and the next pull-up sends "3", then "4", and so on, all empty. In a second case, starting from "2", a pull-up sends "3" and the request fails. Today PageString stays "3", the next pull-up sends "4", and page 3 is skipped.

With the change, the first case puts PageString back to "1" and marks the end of the list. It also shows a short hint. The next pull-up sends nothing. It only ends the footer animation and repeats the hint. In the second case PageString goes back to "2", so the next pull-up asks for "3" again.

I want two pieces of state. The first is a boolean that says the last page has been reached. The second is the page text as it was just before the running load-more advanced it, or null when no load-more is pending. onLoadmore records that page just before it advances PageString.

A small helper, RestorePageAfterLoadMore, copies the saved page back into PageString and clears it. It does nothing when the saved page is null. That makes it safe to call from places that cannot tell which mode failed. GetHaveInHandError receives only the error text, not the mode. But the saved page is non-null only while a load-more is pending, so calling the helper there rolls back exactly the load-more case and leaves refresh and first-load failures alone. The operation_failed return in the success handler gets the same call for the same reason.

In GetHaveInHandSuccess, an empty batch in mode ContactNum.CONTACT_INT_TWO restores the page and sets the end-of-list flag. I do this before the existing no-rewards check, so the page is put back even if that branch then shows the empty panel and returns. The hint appears only when rows are present, because in the empty-list case the panel already explains the situation.

A non-empty load-more batch clears the saved page inside the branch that appends rows. That branch now accepts the new page, so a later error on some other request must not roll it back. I limit that clearing to mode ContactNum.CONTACT_INT_TWO, so a refresh or first-load success does not touch load-more bookkeeping. In practice refresh and retry have already cleared it.

I considered passing the mode into the error path instead. But GetHaveInHandError is part of the OfferRewardMineView interface, which the presenter calls. Changing its signature would ripple outside this class. Keeping the pending page as fragment state keeps the change local, and null already serves as the "nothing to undo" signal.

I also considered letting load-more keep asking and simply not advancing the page on an empty result. Then each pull-up would re-request the same empty page forever. The flag avoids that network traffic, which is the point of the task. The flag has to be cleared somewhere, otherwise a list that grows on the server could never page further. onRefresh clears it, because a refresh returns to the first page and may reveal new rows. The retry click on net_work_relative_layout also clears it, since that path already resets page, list and id to their starting state. Both paths also clear the saved page, so a stale load-more cannot roll back a page number that refresh has just reset. The comment on the retry handler describes what it resets, so I extend it. The instance initializer also sets the two new fields and its comment is updated.

For the hint I follow the file's existing habit of a hard-coded Chinese text, as with "加载中" in initDialog, and show it with a Toast. That needs the android.widget.Toast import. ShowNoMoreData checks getContext() for null, so a response arriving while detached does not crash. Inside onLoadmore the SpringView is certainly alive, because it is the one calling back. So I end its footer animation directly with onFinishFreshAndLoad before returning. Otherwise the footer would stay stuck loading, since no response would ever arrive to stop it.

There is an edge case when the list is empty and a load-more returns empty. In that case the page is restored and the flag is set, but the no-rewards panel hides the SpringView, so no further pull-up is possible. The panel's retry click then resets everything. A refresh racing a pending load-more behaves as before for the rows. Its reset of the saved page only means the stale load-more's failure no longer rewinds anything. Nothing in the mode-0 prepend logic, the refresh id handling, or the EventBus path changes.

A test should cover the following. After a mode-two success with an empty result and a non-empty list, PageString equals its value before the pull-up, and a second onLoadmore makes no presenter call. After GetHaveInHandError during a pending load-more, PageString is back to the earlier page. An onRefresh after the end was reached allows load-more to request again. A mode-two success with rows keeps the advanced page even if an unrelated error follows.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,12 +88,30 @@
      * messages are ignored until the first show event.
      */
     private boolean staticHidden;
+    /**
+     * Hint shown when a pull-up finds that the last page has already been reached.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多了";
+    /**
+     * True once a load-more has come back empty, i.e. the last page has been reached. While set,
+     * pulling up only ends the footer animation and shows the hint instead of requesting a page.
+     * Refresh and retry clear it.
+     */
+    private boolean noMoreData;
+    /**
+     * Page text held before the running load-more advanced it, or null when no load-more is
+     * pending. An empty or failed load-more puts it back into PageString so no page is skipped.
+     */
+    private String pageBeforeLoadMore;
 
     {
-        // Sets the starting page, an empty list and no id before any lifecycle method runs.
+        // Sets the starting page, an empty list, no id and no end-of-list state before any
+        // lifecycle method runs.
         PageString = ContactNum.CONTACT_STRING_ONE;
         list = new ArrayList<>();
         id = "";
+        noMoreData = false;
+        pageBeforeLoadMore = null;
     }
 
     @Override
@@ -118,14 +137,16 @@
         net_work_relative_layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Retry restores the list views and resets paging, list and id to their starting
-                // state, then reloads in the same mode as the first load.
+                // Retry restores the list views and resets paging, list, id and the end-of-list
+                // state to their starting values, then reloads in the same mode as the first load.
                 offerRewardMineRecycler.setVisibility(View.VISIBLE);
                 offerreward_mine_spring.setVisibility(View.VISIBLE);
                 text_fragmine.setVisibility(View.GONE);
                 PageString = ContactNum.CONTACT_STRING_ONE;
                 list.clear();
                 id = "";
+                noMoreData = false;
+                pageBeforeLoadMore = null;
                 GetReleasePopular(ContactNum.CONTACT_INT_ONE);
             }
         });
@@ -150,6 +171,10 @@
             @Override
             public void onRefresh() {
                 PageString = ContactNum.CONTACT_STRING_ONE;
+                // A refresh may reveal new rows, so load-more is allowed again and any pending
+                // load-more page no longer needs rolling back.
+                noMoreData = false;
+                pageBeforeLoadMore = null;
                 // A refresh returns to the first page and passes the top row's id; for example, a
                 // top row with id 57 sends "57". With an empty list the previous id is kept.
                 if (list.size() > 0) {
@@ -160,10 +185,19 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page has been reached, pulling up makes no request; it only ends
+                // the footer animation and tells the user there is nothing more.
+                if (noMoreData) {
+                    offerreward_mine_spring.onFinishFreshAndLoad();
+                    ShowNoMoreData();
+                    return;
+                }
                 id = "";
                 // Load-more clears the id and advances the page text by
-                // ContactNum.CONTACT_INT_ONE. PageString must hold an integer or parseInt throws.
+                // ContactNum.CONTACT_INT_ONE, remembering the previous page so an empty or failed
+                // response can put it back. PageString must hold an integer or parseInt throws.
                 int i = Integer.parseInt(PageString);
+                pageBeforeLoadMore = PageString;
                 PageString = (i + ContactNum.CONTACT_INT_ONE) + "";
                 GetReleasePopular(ContactNum.CONTACT_INT_TWO);
             }
@@ -196,6 +230,24 @@
             dialog.show();
         }
         presenter.GetData(PageString, id, isfresh);
+    }
+
+    /**
+     * Puts back the page a pending load-more advanced from, so the next pull-up asks for the same
+     * page again. Does nothing when no load-more is pending.
+     */
+    private void RestorePageAfterLoadMore() {
+        if (pageBeforeLoadMore != null) {
+            PageString = pageBeforeLoadMore;
+            pageBeforeLoadMore = null;
+        }
+    }
+
+    //没有更多数据提示
+    private void ShowNoMoreData() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), NO_MORE_DATA_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDialog() {
@@ -222,12 +274,20 @@
             // Ends the SpringView's header or footer animation for both refresh and load-more.
             offerreward_mine_spring.onFinishFreshAndLoad();
         }
-        // A response carrying the operation-failed message changes nothing and keeps the current
-        // rows.
+        // A response carrying the operation-failed message keeps the current rows; only a pending
+        // load-more page is put back so it is not skipped.
         if (bean.getMsg().equals(getResources().getString(R.string.operation_failed))) {
+            RestorePageAfterLoadMore();
             return;
         }
         if (bean.getData().getResult().size() <= ContactNum.CONTACT_INT_ZERO) {
+            // An empty load-more batch means the last page has been reached: the page goes back so
+            // a later load-more does not skip it, and further load-more requests stop until the
+            // next refresh or retry.
+            if (isfresh == ContactNum.CONTACT_INT_TWO) {
+                RestorePageAfterLoadMore();
+                noMoreData = true;
+            }
             // An empty batch shows the no-rewards panel only when nothing is loaded yet; with rows
             // already present the list is left as it is.
             if (list.size() <= ContactNum.CONTACT_INT_ZERO) {
@@ -237,8 +297,16 @@
                 offerRewardMineRecycler.setVisibility(View.GONE);
                 return;
             }
+            // After a load-more the user is told why nothing was added.
+            if (isfresh == ContactNum.CONTACT_INT_TWO) {
+                ShowNoMoreData();
+            }
         }
         if (bean.getData().getResult().size() > ContactNum.CONTACT_INT_ZERO) {
+            // A load-more that brought rows has confirmed its page, so nothing is rolled back later.
+            if (isfresh == ContactNum.CONTACT_INT_TWO) {
+                pageBeforeLoadMore = null;
+            }
             net_work_relative_layout.setVisibility(View.GONE);
             offerreward_mine_spring.setVisibility(View.VISIBLE);
             offerRewardMineRecycler.setVisibility(View.VISIBLE);
@@ -278,6 +346,8 @@
         // The error path also ends the dialog and SpringView animation first, checking the
         // SpringView for null before touching it.
         dialog.dismiss();
+        // A failed load-more puts its page back so the next pull-up asks for the same page again.
+        RestorePageAfterLoadMore();
         if (offerreward_mine_spring != null && offerreward_mine_spring.isEnable()) {
             offerreward_mine_spring.onFinishFreshAndLoad();
         }
